The digit-per-cell pairing card loses a partly typed code whenever its view is rebuilt. The fragment instance is retained, but each new view starts with empty cells, so a user who has typed two digits before a rotation or a similar rebuild must start over, and the card reports an empty code. The digits typed so far should belong to the fragment rather than to the cell views. A rebuilt card should show them again and continue from where the user was. If the new code length is shorter, the extra digits should be dropped without submitting anything.

Today the only record of what the user has typed is the text of the cells in mPinCells. getEnteredPinCode concatenates the cell texts, onPinNumberButtonClicked finds the next free cell by measuring that concatenation, and onRightPinButtonClicked empties the last filled cell. createPinCodeView calls mPinCells.clear() and fills the list with freshly constructed BelsarioTextView cells that carry only the "-" hint. The comment there explains why: the retained instance outlives its views. That same fact means the digits are dropped with the old views. After a rebuild the code reads as empty, and the keypad starts filling from the first cell again.

The cause is that the state lives in the views. The fix is to keep the entered digits in the fragment itself, in a StringBuilder field next to mPinCells, and treat the cells purely as a rendering of that buffer. getEnteredPinCode then returns the buffer. clearEnteredPinCode empties it. A digit press appends to it, and the delete button shortens it by one. After each change a small private helper writes the buffer into the cells, one character per cell from the left, and sets the remaining cells to "" so their hint shows. createPinCodeView calls the same helper once the new cells exist, so a rebuilt row immediately shows the digits typed before.

There is another approach: copy the old cells' texts into the new ones inside createPinCodeView before clearing the list. That keeps the views as the source of truth and depends on the old cells still holding their text at that moment. It also spreads the "where is the cursor" logic across string lengths computed from views. A single buffer is simpler to reason about, and it makes getEnteredPinCode independent of whether a view currently exists. I prefer it. Bundle-based saving is unnecessary, because the instance is retained and a plain field survives.

The rebuilt row may not have the same length. The length comes from getNumberOfPairingDigits of the selected device's controller, or 4 without one, so a different selected device can produce a different cell count. If the buffer is longer than the new row, I truncate it to the row length before rendering. Otherwise renderPinCells would show a prefix while getEnteredPinCode returned more digits than there are cells, and the fill check in onPinNumberButtonClicked could never be reached again. A shorter buffer needs nothing special.

Restoring never submits. In the current flow, submitPinCode is called only from onPinNumberButtonClicked, at the moment the last cell is filled. I keep that exactly: the submit check is whether the buffer length equals mPinCells.size() right after appending. A restored or truncated code that happens to be complete stays on screen and is not sent a second time. The user can delete a digit and retype it, and that sends it again. The class comment about submitting "as soon as the last cell is filled" stays true for typing.

The individual behaviours stay as they are. Digits beyond the code length are still ignored, because appending happens only while the buffer is shorter than the cell count. StringBuilder.append(int) produces the same decimal text that String.valueOf(number) did, so the cells display the same characters. Delete on an empty code still does nothing. The values handed to submitPinCode are the same strings as before for any sequence of presses within one view.

VariablePairingCardFragment extends this class and overrides createPinCodeView, getEnteredPinCode, clearEnteredPinCode and both button handlers. It probably never touches the new buffer, and it calls its own versions, so its behaviour should be unaffected. That still has to be checked for any super calls. The factory only constructs the fragment and needs nothing.

Two examples with a four-cell row. A user presses 1 and 2, and then the view is rebuilt. Under the present code the new cells are empty, getEnteredPinCode returns "", and pressing 3 and 4 fills only the first two cells without submitting. With the buffer, the rebuilt row shows "1" and "2", getEnteredPinCode returns "12", and pressing 3 and 4 submits "1234". In the second example, a device with six digits has "12345" typed, and the view is rebuilt for a device with four. The buffer becomes "1234", the four cells show it, nothing is submitted, and pressing a digit is ignored until the user deletes one.

A test should pin these cases down. It should type two digits, recreate the pin view, and assert that both the cell texts and getEnteredPinCode keep them. It should check that the last digit after a rebuild triggers exactly one submitPinCode with the full code. It should check that a shorter rebuilt row truncates without submitting. It should also check that clearEnteredPinCode empties both the buffer and the cells, and that delete after a rebuild removes the restored last digit.

@@ -22,6 +22,8 @@
 public class StyleablePairingCardFragment extends ClassicPairingCardFragment {
 
     private final List<TextView> mPinCells = new ArrayList<>();
+    /** The digits entered so far; kept by the retained instance so that a rebuilt view shows them again. */
+    private final StringBuilder mEnteredDigits = new StringBuilder();
 
     @Override
     protected View createPinCodeView(@NonNull View parentView) {
@@ -38,32 +40,33 @@
             row.addView(cell);
             mPinCells.add(cell);
         }
+        // A rebuilt row may be shorter than the code entered so far; the surplus digits are dropped.
+        // Restoring never submits: submission only follows a digit press that fills the last cell.
+        if (mEnteredDigits.length() > length) {
+            mEnteredDigits.setLength(length);
+        }
+        renderPinCells();
         return row;
     }
 
     @Override
     protected String getEnteredPinCode() {
-        StringBuilder pinCode = new StringBuilder();
-        for (TextView cell : mPinCells) {
-            pinCode.append(cell.getText());
-        }
-        return pinCode.toString();
+        return mEnteredDigits.toString();
     }
 
     @Override
     protected void clearEnteredPinCode() {
-        for (TextView cell : mPinCells) {
-            cell.setText("");
-        }
+        mEnteredDigits.setLength(0);
+        renderPinCells();
     }
 
     @Override
     protected void onPinNumberButtonClicked(int number) {
-        int filled = getEnteredPinCode().length();
         // Digits beyond the code length are ignored.
-        if (filled < mPinCells.size()) {
-            mPinCells.get(filled).setText(String.valueOf(number));
-            if (filled + 1 == mPinCells.size()) {
+        if (mEnteredDigits.length() < mPinCells.size()) {
+            mEnteredDigits.append(number);
+            renderPinCells();
+            if (mEnteredDigits.length() == mPinCells.size()) {
                 submitPinCode(getEnteredPinCode());
             }
         }
@@ -72,9 +75,25 @@
     @Override
     protected void onRightPinButtonClicked() {
         // The right button is the inherited delete button: it clears the last filled cell.
-        int filled = getEnteredPinCode().length();
+        int filled = mEnteredDigits.length();
         if (filled > 0) {
-            mPinCells.get(filled - 1).setText("");
+            mEnteredDigits.setLength(filled - 1);
+            renderPinCells();
+        }
+    }
+
+    /**
+     * Shows the entered digits in the cells, one per cell from the left, and empties the rest
+     * so that their hint shows.
+     */
+    private void renderPinCells() {
+        for (int i = 0; i < mPinCells.size(); i++) {
+            TextView cell = mPinCells.get(i);
+            if (i < mEnteredDigits.length()) {
+                cell.setText(String.valueOf(mEnteredDigits.charAt(i)));
+            } else {
+                cell.setText("");
+            }
         }
     }
 }
